Two of the ways to add a module can end without telling the user anything. If the Maven coordinates they picked cannot be resolved, the picker closes and nothing happens. If no featured modules are left to offer, they get a dialog with an empty list. In both cases the user should get a short message saying why there is nothing to add, so they know what to do next.

In the Maven path, the code resolves the picked dependency and goes on only when `resolveDependency.isFailure()` is false. The failure case has no branch, so the method simply ends. The user confirmed a dialog and sees no new row and no explanation, which looks the same as a click that did not register. In the featured path, `dependencyGA.forEach(modules::remove)` takes out what the project already has, and the code goes straight on to sort whatever remains, even when that is nothing.

For the Maven path I want an error dialog that names the module that was asked for. `MavenUtils.getGA` already turns a `MavenDependency` into its group and artifact key elsewhere in this class, so I use it for the message. The version is therefore not mentioned, and the text asks the user to check the coordinates as a whole. I considered showing the cause held by the result object, but here I only rely on `isFailure()` and `getResult()`, and a raw resolver message would probably be hard to read anyway. Handling the failure first and returning keeps the successful path flat, and its tracking and adding stay as they are. It still has to be checked that `resolveDependency` does not already report failures itself, since two dialogs would be worse than one.

For the featured path the check belongs right after the removal, because only then is it known whether anything is left. An empty map has two different causes. Either no modules came back for the server definition, or some did and every one was removed because the project has it. `workspaceModules.isEmpty()` separates them, and the user deserves the right sentence in each case. Leaving it to the dialog to explain an empty list would lose that distinction, as it is only given the final list.

Take a picked dependency whose group is `com.acme` and artifact is `mule-foo-module`, with a version that does not exist. Today the failed result skips the block and nothing appears. With the new lines an error names that group and artifact, and the method returns before any event is tracked. For the featured path, suppose the only module available has the key `com.acme:mule-foo-module` and the project already has it. Today the map becomes empty and an empty list is sorted for the dialog. With the new lines the user reads that all featured modules are already in the project. If one other module remains, the check is false and the list is built as before.

The modules view calls `addFeaturedModule` with its module dependencies joined with its modified input, and neither the signature nor the return type changes for it. A test should pin down that a failed resolution shows the error and neither tracks nor adds anything, and that a successful one still does both. It should also cover the two empty featured cases with their separate texts, and a case with one module left that shows no message.

@@ -71,14 +71,20 @@
       MavenDependency dependency = dialog.getDependency();
       IDependencyManager.Result<ExternalContributionMuleModule> resolveDependency =
           dependencyManager.resolveDependency(dependency);
-      // When resolution fails, nothing is tracked or added.
-      if (!resolveDependency.isFailure()) {
-        ExternalContributionMuleModule module = resolveDependency.getResult().get();
-        AnalyticsRecordsFactory.single(Events.ADD_MAVEN_DEPENDENCY_WIZARD, muleProject)
-            .withModuleProperty(Arrays.asList(module))
-            .track();
-        dependencyAdded(new ModuleDependency(module, DependencyUtils.getOriginalScope(muleProject, module)));
+      // When resolution fails, nothing is tracked or added, and the user is told which module could
+      // not be resolved.
+      if (resolveDependency.isFailure()) {
+        MessageDialog.openError(Display.getCurrent().getActiveShell(), "Add Maven Dependency",
+                                "Could not resolve " + MavenUtils.getGA(dependency) + ".\n\n"
+                                    + "Check the coordinates and the configured Maven repositories. "
+                                    + "Nothing was added to the project.");
+        return;
       }
+      ExternalContributionMuleModule module = resolveDependency.getResult().get();
+      AnalyticsRecordsFactory.single(Events.ADD_MAVEN_DEPENDENCY_WIZARD, muleProject)
+          .withModuleProperty(Arrays.asList(module))
+          .track();
+      dependencyAdded(new ModuleDependency(module, DependencyUtils.getOriginalScope(muleProject, module)));
     }
   }
 
@@ -112,6 +118,16 @@
       });
       // Removes modules the project already declares or lists, by their key.
       dependencyGA.forEach(modules::remove);
+
+      // With nothing left to offer, the user is told why instead of getting an empty dialog. Either
+      // the server definition has no modules at all, or the project already has every one of them.
+      if (modules.isEmpty()) {
+        String message = workspaceModules.isEmpty()
+            ? "There are no featured modules available for the Mule runtime of this project."
+            : "All featured modules are already in the project.";
+        MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Add from Featured Modules", message);
+        return;
+      }
 
       // Sorted by display name so the dialog lists modules alphabetically.
       List<ExternalContributionMuleModule> input = modules.values().stream().sorted((dep1, dep2) -> {
